When a stored last-seen row is turned back into a Deal, the Deal always gets a ShareData object. For rows saved from a Deal that had no share data, the columns hold empty strings. The restored Deal then carries a ShareData with an empty title, content and url, and a caller cannot tell it apart from real share data without checking each field. Callers should be able to ask for such rows to come back with no ShareData at all. Existing callers must keep getting exactly what they get today.

Today `convert` copies every column of the stored row into a new Deal through the setters. Partway through those copies it always calls `deal.setShareData(getShareData(lastDealSeen))`. `getShareData` unconditionally builds a new ShareData from `getTitle`, `getContent` and `getUrl`. The comment above that call already names the weakness. A row saved from a Deal with no ShareData was stored with empty strings, so the round trip turns "absent" into "present but empty". The reverse mapping has no way to give the absence back.

The loss comes from the forward mapping. It flattens an optional object into three non-null columns, so the stored row cannot say whether share data existed. That format is fixed, because saved rows already exist and I must not change what is stored. The only place to recover the missing state is this restoring side, by reading the columns and judging them.

I cannot change the default behaviour. The helper that lists the last deals seen calls `ToDeal.convert(dealSeen)` with a single argument. Its callers, and screens further down, probably read the share title or url straight off the ShareData without a null check, because until now it has never been null. If the one-argument form started returning a Deal without ShareData, those paths could throw. So the existing signature keeps its exact result and simply delegates.

The new behaviour is an option on a second overload, `convert(LastDealSeen, boolean omitEmptyShareData)`, which holds the real body. With the flag false it does exactly what the old method did. With the flag true, a row whose three share columns are all empty gives a Deal whose ShareData is null. A boolean overload keeps the entry point under the same name as the existing one, so a caller that wants the new behaviour finds it next to the old one.

I also consider putting the emptiness test inside `getShareData` and returning null from there. That would make the default path depend on the flag too, and it would muddle a method whose only job is to regroup the flat columns into an object. Instead I keep `getShareData` as it is. I add a small `hasNoShareData` predicate, backed by an `isEmpty` helper for a single value, and choose between null and `getShareData(lastDealSeen)` at the one place where the ShareData is set. The predicate reads the same three getters `getShareData` already uses. Those getters probably return String, since the forward mapping writes empty strings into them and ShareData's setters take them.

The next question is what counts as empty. The forward mapping writes empty strings, and older or hand-made rows may hold nulls in those columns. So `isEmpty` treats both null and a zero-length string as empty. I do not trim. A title made of spaces is odd, but it is a value someone stored, and silently dropping it would hide data rather than restore an absence. All three columns must be empty for the ShareData to be dropped. A row with only a url, for example, still yields a ShareData carrying that url and empty title and content, exactly as today.

Two rows show the difference. Take a row with title "", content "" and url "". Today it gives a Deal whose ShareData has title "", content "" and url "". Under `convert(row)` it still does. Under `convert(row, true)` the Deal's ShareData is null. Now take a row with title "Oferta", content "" and url "". With the flag true, `hasNoShareData` is false because the title is not empty. The Deal gets a ShareData with title "Oferta" and the two empty strings, the same as with the flag false and the same as today.

Setting null relies on Deal accepting a null ShareData through `setShareData`. That is probably so, since a Deal without ShareData is exactly what the forward mapping already handles when it writes empty strings. No other field is touched. The order of the remaining setter calls stays as it is, and the null-argument behaviour of `convert` stays as documented: a null row still throws at the first getter, now inside the two-argument overload.

A few comments become incomplete and need mending. The file header describes the mapping as a plain one-to-one copy with a regrouped ShareData, and should mention that callers may ask for empty share columns to come back as no ShareData. The javadoc on the one-argument `convert` should state that it always attaches a ShareData. The new overload needs its own javadoc explaining the flag. The comment above `setShareData` says the Deal "always" receives a non-null ShareData. That is now true only by default, so it must say what the flag changes.

No caller needs to change. The existing call site keeps calling the one-argument form and gets the same Deal. Adopting the option elsewhere is a separate decision for whoever owns the screen that shows sharing, and it is better taken deliberately than forced by this mapper.

A test should pin five things. First, `convert(row)` and `convert(row, false)` both return a non-null ShareData with empty strings when the row's share columns are empty. Second, `convert(row, true)` returns a null ShareData for that row. Third, it also returns null when all three columns are null. Fourth, with the flag true, a row with any single non-empty share column still yields a ShareData carrying all three values unchanged. Fifth, a spot check of a couple of unrelated fields, such as the deal id and the zero-km flag, confirms that the flag affects nothing but ShareData.

@@ -2,7 +2,9 @@
  * Rebuilds a Deal from a stored LastDealSeen row by copying each field one to one through the
  * setters, and regroups the three stored share columns into a new ShareData. It is the reverse of
  * the mapping in ToLastDealSeen. A field added to Deal and LastDealSeen must be copied in both
- * places, or it is lost on the round trip.
+ * places, or it is lost on the round trip. Callers may ask for a row whose share columns are all
+ * empty to come back without a ShareData, which undoes the empty strings ToLastDealSeen writes in
+ * place of a missing one.
  */
 package br.com.melrevia.androidapp.app.database.mapper;
 
@@ -13,9 +15,22 @@
 public class ToDeal {
     /**
      * A null lastDealSeen throws at the first getter. Values are copied without checks or
-     * defaults.
+     * defaults. The Deal always receives a ShareData, even when the stored share columns are
+     * empty.
      */
     public static Deal convert(LastDealSeen lastDealSeen) {
+        return convert(lastDealSeen, false);
+    }
+
+    /**
+     * A null lastDealSeen throws at the first getter. Values are copied without checks or
+     * defaults.
+     *
+     * @param omitEmptyShareData when true, a row whose title, content and url are all null or
+     *                           empty gives a Deal with no ShareData instead of an empty one;
+     *                           when false, the result is the same as convert(lastDealSeen).
+     */
+    public static Deal convert(LastDealSeen lastDealSeen, boolean omitEmptyShareData) {
         Deal deal = new Deal();
         deal.setImages(lastDealSeen.getImages());
         deal.setEquipmentsIds(lastDealSeen.getEquipmentsIds());
@@ -69,10 +84,13 @@
         deal.setHasLeadQualifierEnabled(lastDealSeen.isHasLeadQualifierEnabled());
         deal.setZeroKm(lastDealSeen.isZeroKm());
         deal.setSellerLeadMessageRequired(lastDealSeen.isSellerLeadMessageRequired());
-        // The Deal always receives a non-null ShareData here. When the row was saved from a Deal
-        // with no ShareData, ToLastDealSeen stored empty strings, so the restored ShareData has an
-        // empty title, content and url instead of being absent.
-        deal.setShareData(getShareData(lastDealSeen));
+        // By default the Deal always receives a non-null ShareData here. When the row was saved
+        // from a Deal with no ShareData, ToLastDealSeen stored empty strings, so the restored
+        // ShareData has an empty title, content and url instead of being absent. With
+        // omitEmptyShareData set, such a row gives a Deal with no ShareData at all.
+        deal.setShareData(omitEmptyShareData && hasNoShareData(lastDealSeen)
+                ? null
+                : getShareData(lastDealSeen));
         deal.setCpoId(lastDealSeen.getCpoId());
         deal.setFlagOptin(lastDealSeen.isFlagOptin());
         deal.setFlagOptinObrigatorio(lastDealSeen.isFlagOptinObrigatorio());
@@ -99,4 +117,21 @@
         shareData.setUrl(lastDealSeen.getUrl());
         return shareData;
     }
+
+    /**
+     * True when none of the three stored share columns holds a value, which is what a row saved
+     * from a Deal without ShareData looks like.
+     */
+    private static boolean hasNoShareData(final LastDealSeen lastDealSeen) {
+        return isEmpty(lastDealSeen.getTitle())
+                && isEmpty(lastDealSeen.getContent())
+                && isEmpty(lastDealSeen.getUrl());
+    }
+
+    /**
+     * Null and the empty string both count as empty; whitespace is kept as a stored value.
+     */
+    private static boolean isEmpty(final String value) {
+        return value == null || value.isEmpty();
+    }
 }
